When an error reply from the barcode API cannot be turned into a server error, the log shows only the exception's text. It gives no HTTP status, no stack trace and nothing of what the server sent. Mapped server errors and failures with no response body are not logged at all. All three cases need to leave enough in the log to tell what went wrong, while the errors returned to callers stay exactly as they are.

Today `parseNetworkError` decodes the error body, parses it as a JSON object and lets `RequestUtils.checkJsonError` raise an `RPCSDKException`. That exception becomes a new one carrying this request. Any other exception, such as a non-JSON body or a charset problem, lands in the generic catch. That catch logs only `"Error while parsing error: " + e`. It drops the stack trace, the status code and the body, which are exactly what is needed to recognise a proxy's HTML error page. When the server error is mapped, nothing is logged. When there is no response or no data, nothing is logged either. `parseResponse` also rethrows a mapped `RPCSDKException` silently.

I keep the decoded body in a local variable so the generic catch can log the status, the byte count and the first 200 characters, and pass the exception as the throwable argument of `Log.w` so the trace survives. If decoding itself fails, the variable is still null and the log says `<undecodable>`. The mapped case logs the error code, the HTTP status and the message. A missing response or body gets an else branch that logs the Volley error. In `parseResponse` I log the code and status before rethrowing, guarding against a null response with -1. I considered logging inside `RequestUtils` instead, but only this class knows the request and the raw response. The comment above the parse is updated because the catch no longer "only logs" the exception text.

Take a 502 with body "<html>Bad Gateway</html>". Today the log reads "Error while parsing error: " followed by the parse exception's text. With the new lines it reads "Error while parsing error body (HTTP 502, 24 bytes): <html>Bad Gateway</html>", plus the stack trace. In both cases the original error is returned. A timeout with no response logs nothing today and now logs "Network error without response body: " plus the error.

Nothing a caller receives changes. The existing test still gets the same instance back from `parseNetworkError`. Unit tests probably already tolerate `Log` stubs, since the generic catch logged before. A test should pin down that the returned error is identical for non-JSON bodies and for a null response.

@@ -32,20 +32,27 @@
 	@Override
 	public VolleyError parseNetworkError(VolleyError error) {
 		NetworkResponse response = error.networkResponse;
+		String tag = this.getClass().getSimpleName();
 		if (response != null && response.data != null) {
+			String body = null;
 			try {
 				// A body that is not JSON, or not a JSON object, throws here and falls to the
-				// generic catch, which only logs. The original Volley error is then returned
-				// unchanged.
-				JsonObject json = JsonParser.parseString(new String(response.data, getResponseCharset(response))).getAsJsonObject();
+				// generic catch, which logs the status, size and start of the body. The original
+				// Volley error is then returned unchanged.
+				body = new String(response.data, getResponseCharset(response));
+				JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 				RequestUtils.checkJsonError(json);
 			} catch (RPCSDKException e) {
+				Log.w(tag, "Server error " + e.getErrorCode() + " (HTTP " + response.statusCode + "): " + e.getMessage());
 				// The new error keeps the server's code and message, the original response, and
 				// the parse exception as its cause.
 				error = new RPCSDKException(e.getErrorCode(), e.getMessage(), this, error.networkResponse, e);
 			} catch (Exception e) {
-				Log.w(this.getClass().getSimpleName(), "Error while parsing error: " + e);
+				String excerpt = body == null ? "<undecodable>" : body.substring(0, Math.min(body.length(), 200));
+				Log.w(tag, "Error while parsing error body (HTTP " + response.statusCode + ", " + response.data.length + " bytes): " + excerpt, e);
 			}
+		} else {
+			Log.w(tag, "Network error without response body: " + error);
 		}
 		return error;
 	} // end parseNetworkError()
@@ -55,6 +62,8 @@
 		try {
 			return (T) super.parseResponse(response);
 		} catch (RPCSDKException e) {
+			int status = response != null ? response.statusCode : -1;
+			Log.w(this.getClass().getSimpleName(), "Server error " + e.getErrorCode() + " in response (HTTP " + status + "): " + e.getMessage());
 			throw new RPCSDKException(e.getErrorCode(), e.getMessage(), this, response, e);
 		}
 	} // end parseResponse()
